When copying a picked file into the cache fails partway, the half-written copy stays in the cache directory. A failure while closing the copy is also only printed, and the path is still returned. A failed copy should leave no truncated file and return no path.

Providers that expose no readable path send `copyToCache` into its fallback. It opens an input stream, creates a `FileOutputStream` on the cache file, and copies through an 8192-byte buffer. If `read` or `write` throws partway, the catch prints the trace and returns null. The file, which `FileOutputStream` already created or truncated, stays in the cache directory with only the bytes written so far. On success, the method flushes, evaluates `file.getAbsolutePath()`, and only then closes `out` in the finally block. A close that throws there is caught and printed, and the already chosen path is returned anyway. The caller uploads whatever `getPath` returns, so it would get no sign that the copy is unsound.

I could move all the closing into one helper and check the result afterwards. It is simpler to close `out` inside the try, just before returning. Any close failure then lands in the same catch as a failed read or write, and one cleanup path covers both cases. Setting `out` to null after the close keeps the finally block from closing it a second time. The finally block can stay as it is, because `out` is always null by the time it runs.

The cleanup deletes the file only when `out` is non-null, meaning this call opened the file for writing and may have truncated it. If `openInputStream` itself throws, `out` is still null. An older copy with the same display name, perhaps from an earlier pick, is then left untouched. The stream is closed before `file.delete()` so the deletion does not race an open handle. A close failure during that cleanup is only printed. `getPath` keeps its behaviour: when the copy returns null, it still falls back to the original path or null.

Take a provider that delivers 20000 bytes and then throws on the next read. Today the method returns null, and a 20000-byte file with the display name remains in the cache. With the fix it still returns null, and the file is gone. A test should pin down that no file with the display name exists after a stream that throws midway. It should also check that a clean copy still returns the full file's absolute path.

@@ -162,9 +162,22 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // Close before returning so a failing close is treated as a failed copy
+            out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a truncated copy behind in the cache directory
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                out = null;
+                file.delete();
+            }
             return null;
         } finally {
             try {
